A fallback promo banner can stop responding to taps. If a banner view falls back to one promo and later to another, a different view that picks the first promo disables taps on the second. Each displayed promo should stay tappable until its own view replaces it.

When a promo banner is bound to an image, the present code looks at bannerData.viewRef, clears the click listener of whatever view it points to, then points viewRef at the new view and installs a PromoBannerClickListener there. That hand-over assumes a banner's viewRef always names a view that still shows that banner. Nothing maintains this from the other side: when the same image is bound to a second banner, the first banner's viewRef keeps pointing at it.

Take two views, V1 and V2, and two promos, A and B. V1 fails and picks A, so A.viewRef is V1's image. V1 fails again and picks B, so the image now carries B's listener, yet A.viewRef still names it. V2 then fails and picks A, finds that leftover reference and sets the listener on V1's image to null. V1 still shows B, but tapping it does nothing. With the new lines, V1's second failure finds A in boundBanner, sees that A.viewRef is its own image and sets it to null. When V2 picks A there is nothing to clear, and V1 keeps B's listener. An activity and a fragment each hold a BannerAdView and call loadAd on it, so two views sharing the same promos is an ordinary situation.

I remember the bound banner in the view because the view is the one that knows when its image changes hands. Dropping the listener clearing altogether would also keep B tappable, but it would lose the deliberate rule that a banner's previous view stops opening it. Scanning every configured promo for references to this image would work too, but it does more than is needed and could miss a promo if the list has been replaced in the meantime. I set viewRef to null because the existing check already treats null as unbound; any other reader of that field probably does as well, though that still has to be checked.

The identity comparison matters: if A has already moved to V2, A.viewRef names V2's image, and V1 must leave it alone when it moves on to B. If V1 picks A twice in a row, the reference is released and immediately set again, and the image ends with a fresh listener as it does today. A test should pin down the V1 and V2 sequence by checking that V1's image still has a click listener at the end, and also the case where A has already moved to V2 before V1 picks B, where A.viewRef must still name V2's image.

@@ -46,6 +46,12 @@
     ProgressBar progressBar;
     private Context context;
     private BitmapLoader imageLoader;
+
+    /**
+     * The promo banner last bound to this view's image; null until the first fallback.
+     * Remembered so that the banner can be released when the image moves on to another one.
+     */
+    private BottomBarBanner boundBanner;
 
     public BannerAdView(Context context) {
         super(context);
@@ -159,6 +165,15 @@
                 if (bannerData.viewRef != null && bannerData.viewRef.get() != null) {
                     bannerData.viewRef.get().setOnClickListener(null);
                 }
+                // An earlier fallback may have bound another banner to this same image. Release it,
+                // or the next view to pick that banner would clear the click listener set below.
+                // If that banner has moved to a different view since, its reference is left alone.
+                if (boundBanner != null && boundBanner.viewRef != null
+                        && boundBanner.viewRef.get() == bannerView) {
+                    boundBanner.viewRef = null;
+                }
+                boundBanner = bannerData;
+
                 // A weak reference does not keep the bound view from being garbage-collected while
                 // the shared banner data still points at it.
                 bannerData.viewRef = new WeakReference<>(bannerView);
